The "换一换" button on the first row is fixed when the adapter is created and cannot change afterwards. The host needs to hide it later, for example once there are no other articles to offer, or show it again, without building a new adapter.

Today `showChange` is set only through the constructor, and nothing in the class changes it later. `getView` shows the change button at position 0 only when `showChange` is true and a `Callback` exists. The common knowledge fragment builds its adapter with `true` and itself as the Callback. It then only swaps lists through `notifyDataSetChanged(articles)`, so the button stays visible for as long as the adapter lives. When the Callback runs out of other articles, every tap does nothing useful. The host's only way to hide the button would be to build a new adapter and set it on the list, which throws away the remembered selected article.

I will add a public setter that switches `showChange` and redraws. It redraws only when the value actually changes, because calling it on every list swap should not cause extra layout passes. I am not making the button state part of `notifyDataSetChanged(List)`. That would change a signature the fragments already call, and the two things change at different times anyway. I will also update the class Javadoc and give the field a comment, so the docs no longer suggest the setting is fixed.

The visibility rule in `getView` stays as it is: `showChange && callback != null && position == 0`. So switching the button on for an adapter built with `false, null`, as two of the other hosts do, still shows nothing, because no Callback exists to receive the tap. A test should check three cases. First, after `setShowChange(false)` the row at position 0 has its change button GONE. Second, after `setShowChange(true)` the button is VISIBLE again when a Callback is present. Third, setting the same value twice does not trigger a redraw.

Example: an adapter is created with `showChange = true` and a Callback. Today, position 0 always gets VISIBLE. With the setter, after `setShowChange(false)` the next redraw of position 0 gives GONE, and the other positions stay GONE either way. An adapter created with `false, null` still gives GONE at position 0 even after `setShowChange(true)`.

@@ -26,12 +26,16 @@
 
 /**
  * Article rows: cover, title, summary, comment and like counts. With showChange the first row
- * also offers "换一换", which asks the Callback for other articles. The article last opened is
- * remembered, so the counts its page sends back can be written into it.
+ * also offers "换一换", which asks the Callback for other articles; the host can switch this on
+ * or off later. The article last opened is remembered, so the counts its page sends back can be
+ * written into it.
  */
 public class KnowledgeAdapter extends BaseAdapter implements View.OnClickListener {
     private Context context;
     private List<ChildArticleModel> articles;
+    /**
+     * Whether the first row offers "换一换"; set by the constructor and changeable with setShowChange.
+     */
     private boolean showChange;
     private Callback callback;
     /**
@@ -51,6 +55,18 @@
      */
     public void setSelectedChildArticleModel(ChildArticleModel article) {
         this.selectedChildArticleModel = article;
+    }
+
+    /**
+     * Shows or hides "换一换" on the first row, for example when the Callback has no other
+     * articles left to offer. It still shows only when a Callback exists. Redraws only when the
+     * value changes.
+     */
+    public void setShowChange(boolean showChange) {
+        if (this.showChange != showChange) {
+            this.showChange = showChange;
+            notifyDataSetChanged();
+        }
     }
 
     /**
